An app entry whose isPost, canDisable, canDetail and canScope are at their defaults is packed without them, and unpackData does not reset optional fields missing from the stream. A receiver that reuses an entry therefore keeps the old values, for example a canScope that has since gone back to 0, and the sender cannot prevent it. Let the sender choose, per entry, to have all seventeen fields written whatever their values. The computed size must match in that mode too. Entries that do not ask for it must pack exactly as today, and the format itself must not change.

The packed record starts with a count byte, and packData picks that count by looking at the four optional fields from last to first. A non-zero canScope_ gives 17, otherwise a non-zero canDetail_ gives 16, a non-zero canDisable_ gives 15, a true isPost_ gives 14, and if none of these holds the count is 13. That keeps records short, and nothing in the choice lets the sender say otherwise.

The cost shows up on the reading side. The comment on unpackData states that optional fields missing from the stream are not reset, so a reused object keeps their earlier values. Shortening the tail is therefore only harmless when the reader starts from a fresh object. For a reused one, "the value is the default" and "the value was not sent" look the same, and the old value wins.

Reuse is a realistic pattern here. In AppcenterServiceClient, getAppInstore takes an AppInstore from its caller and unpacks a response into app, while another place there creates a new AppInstore before unpacking. I infer that the first of these probably keeps a caller's instance when one is supplied, which is exactly the situation where leftovers matter.

Take a concrete case. A reader holds an entry with canScope_ equal to 3 from an earlier record. The sender now packs the same app with canScope_ 0, canDetail_ 0, canDisable_ 0 and isPost_ false. Under the present lines the count is 13, the tail is absent, and the reader still reports 3 afterwards. With the new option switched on, the count is 17, canScope travels as an explicit 0, and the reader ends up with 0. With the option left off, the count is 13 as before.

A second case sits in the middle of the tail: canDisable_ is 5 and the other three are at their defaults. Today the count is 15, so canDetail and canScope are left out. In the new code the default path still gives 15, because the checks keep their order and their comparisons. Only when all fields are requested does it become 17, and then canDetail and canScope are carried as zeros.

The obvious alternative is to make unpackData put the missing optional fields back to their defaults. I do not want that here. It changes what every existing reader gets, including one that deliberately fills in values before unpacking, and the comment documents the current behaviour as intended. It also only helps readers running the new code, whereas a sender that writes everything helps any reader that already understands seventeen fields.

Passing the choice as a parameter to packData is another possibility, but that method takes only a PackBuffer and fulfils the Packable contract, so generic code that packs a Packable would never supply the extra argument. Holding the choice on the object means packData and size() both see it, whoever calls them. It is a plain boolean, packAllFields_, false by default, with a getter and a setter in the style of the other properties.

Compatibility on the wire rests on a simple observation: a count of 17 is already what the present code writes whenever canScope_ is non-zero. A reader that handles those records handles a full record of defaults too, since it differs only in values. No new tag, count or field appears. The option is a local packing choice, so it does not belong among the wire names and is never written to the stream.

The more delicate part is size(). It has to return exactly the byte count packData produces, and today it achieves that by repeating the whole selection of n. Putting the new condition into both copies would work, but it would give the two methods one more thing to disagree about, and a disagreement probably means a wrongly sized buffer. I therefore move the selection into one private method, packFieldCount(), and let both callers take n from it. The option is then tested in a single place.

Inside that method the option is checked together with canScope_, since both lead to 17. After that come canDetail_, canDisable_ and isPost_ in the existing order, with 13 as the fall-through. Plain returns replace the labelled block, which only existed to leave the selection early. The rest of packData and size() presumably branches on n alone, so with 17 it should write and count the complete tail without further work; a test comparing the two should confirm that.

There is one ordering trap. If a caller asks for size(), then flips the option, then packs, the two results no longer match. The same already holds for any field value changed between the two calls, so I do not try to guard against it, but the setter's comment says to set the option before calling size().

Two limits deserve stating. The option covers this record only: the nested developer record is packed by its own packData, and whether it has an optional tail of its own still has to be checked there. And since the option is not in the stream, unpackData leaves it alone, so an object that is unpacked into and packed again keeps the packing mode its owner chose. I say that in the unpackData comment, because that comment is where a reader looks for what a reused object retains.

The surrounding comments need care as well. The class comment says the tail's length depends on which fields hold non-default values, which is no longer the full story, so it gains the exception. The comment on size() says it repeats packData's choice of n, which stops being true and now points to the shared method instead. The warning that a field added to one method must be added to the other stays, because the individual fields are still handled separately in each.

For tests, I would pin the default path first: all four optional fields at their defaults give a first byte of 13, and canDisable_ 5 alone gives 15. With the option on, both give 17. In every case the number of bytes written should equal size(). Finally, a round trip into an entry that already holds canScope 3, canDetail 2, canDisable 1 and isPost true should leave 0, 0, 0 and false when the sender packs everything, and should leave the old values in place when it does not.

@@ -4,8 +4,8 @@
  * value for each field. size() works out the same byte count in advance, and unpackData reads the
  * fields back in the same order, checking each tag. The first thirteen fields are always written.
  * isPost, canDisable, canDetail and canScope form an optional tail whose length depends on which
- * of them hold non-default values. names(), packData, size and unpackData must all keep the same
- * field order.
+ * of them hold non-default values, unless setPackAllFields asks for the whole tail. names(),
+ * packData, size and unpackData must all keep the same field order.
  */
 package com.belrebex.protocol.homepage;
 
@@ -41,6 +41,11 @@
 	protected String imgIntroduction_;
 	protected int canDisable_ = 0;
 	protected int canDetail_ = 0;
+	/**
+	 * When true, all seventeen fields are packed even if the optional tail holds only defaults.
+	 * This is a local packing choice and not a wire field.
+	 */
+	protected boolean packAllFields_ = false;
 	
 	/**
 	 * Returns the wire names in the exact order packData writes and unpackData reads the fields,
@@ -130,6 +135,10 @@
 	{
 		return openStatus_;
 	}
+	public boolean getPackAllFields()
+	{
+		return packAllFields_;
+	}
 	public String getTextIntroduction()
 	{
 		return textIntroduction_;
@@ -150,36 +159,7 @@
 	 */
 	public void packData( PackBuffer packbuffer )
 	{
-		byte n = 0;
-		
-		
-		// Picks n by checking the optional fields from last to first, and the first non-default
-		// one fixes the count. Example: canScope 0, canDetail 0, canDisable 5 and isPost false
-		// give n = 15. isPost (false) and canDisable are then written, and canDetail and canScope
-		// are left out. With all four at their defaults, n is 13.
-		forLoop: {
-            if(0 != canScope_)
-            {
-                n = 17;
-                break forLoop;
-            }
-            if(0 != canDetail_)
-            {
-                n = 16;
-                break forLoop;
-            }
-            if(0 != canDisable_)
-            {
-                n = 15;
-                break forLoop;
-            }
-            if(isPost_ != false)
-            {
-                n = 14;
-                break forLoop;
-            }
-            n = 13;
-        }
+		byte n = packFieldCount();
 		packbuffer.putByte( n );
 		packbuffer.putByte( (byte) 3 );
 		packbuffer.putString( appId_ );
@@ -302,6 +282,16 @@
 		openStatus_ = openStatus;
 	}
 	
+	/**
+	 * Chooses whether the optional tail is always packed in full, so that a receiver reusing an
+	 * object gets defaults overwritten too. Set it before calling size(), which depends on it. It
+	 * does not affect how the nested developer record is packed.
+	 */
+	public void setPackAllFields( boolean packAllFields )
+	{
+		packAllFields_ = packAllFields;
+	}
+	
 	public void setTextIntroduction( String textIntroduction )
 	{
 		textIntroduction_ = textIntroduction;
@@ -318,39 +308,41 @@
 	}
 	
 	/**
-	 * Must return exactly the byte count packData produces for the same values, so it repeats
-	 * packData's choice of n. A field added to one method must also be added to the other.
+	 * Returns the field count n used by both packData and size. Unless all fields are requested,
+	 * the optional fields are checked from last to first, and the first non-default one fixes the
+	 * count. Example: canScope 0, canDetail 0, canDisable 5 and isPost false give 15, so canDetail
+	 * and canScope are left out. With all four at their defaults, the count is 13.
+	 */
+	private byte packFieldCount()
+	{
+		if( packAllFields_ || 0 != canScope_ )
+		{
+			return 17;
+		}
+		if( 0 != canDetail_ )
+		{
+			return 16;
+		}
+		if( 0 != canDisable_ )
+		{
+			return 15;
+		}
+		if( isPost_ )
+		{
+			return 14;
+		}
+		return 13;
+	}
+	
+	/**
+	 * Must return exactly the byte count packData produces for the same values, so both take n
+	 * from packFieldCount. A field added to one method must also be added to the other.
 	 */
 	public int size()
 	{
 		// field count byte plus the 13 type tags of the mandatory fields
 		int nSize = 14;
-		byte n = 0;
-		
-		
-		forLoop: {
-            if(0 != canScope_)
-            {
-                n = 17;
-                break forLoop;
-            }
-            if(0 != canDetail_)
-            {
-                n = 16;
-                break forLoop;
-            }
-            if(0 != canDisable_)
-            {
-                n = 15;
-                break forLoop;
-            }
-            if(isPost_ != false)
-            {
-                n = 14;
-                break forLoop;
-            }
-            n = 13;
-        }
+		byte n = packFieldCount();
 		nSize += PackBuffer.stringSize( appId_ );
 		nSize += PackBuffer.stringSize( appName_ );
 		nSize += PackBuffer.stringSize( appIcon_ );
@@ -394,8 +386,9 @@
 	/**
 	 * Reads a record written by packData, or a longer one, into this object and overwrites each
 	 * field it reads. Optional fields missing from the stream are not reset, so a reused object
-	 * keeps their earlier values. When a PackException is thrown, the fields read before it stay
-	 * assigned.
+	 * keeps their earlier values. A record packed with setPackAllFields( true ) has none missing.
+	 * The packing option itself is not in the stream and is left as it is. When a PackException is
+	 * thrown, the fields read before it stay assigned.
 	 */
 	public void unpackData( PackBuffer packbuffer ) throws PackException
 	{
